Several tests in the class service suite each walk through many unrelated behaviours in one go. The class service test alone covers the tabs, running classes, the unsigned protocol, ended classes, plans, reports and page reloading. The first failure hides everything after it, and the test name does not say what broke.

Make each behaviour fail on its own, keeping every existing check. Also cover what the long walks cannot show: an unsigned class leaves its detail closed, the lists pass on the class id and plan name, and a plan's course opened straight away carries its class.

The class service test is one method that opens the tabbed screen as one user and then never stops. It checks the tab titles, reads the running list, opens a class detail, meets the unsigned protocol dialog, goes to the protocol list, comes back for ended classes, opens a plan and a report, and finally returns to earlier pages to see them load again. JUnit assertions throw, so the first one that fails ends the walk and the rest is simply not run.

A concrete case shows the cost. Suppose the second running class shows some other state than "新活动". Under the present lines the method stops there. Nobody learns whether the protocol opens with id 204, whether the plan opens with 601, or whether the report opens with 801 and 901. The failing name mentions classify tabs, classes and period exams, which points at no part of the screen in particular.

With a method for each behaviour, the same wrong state fails only the running tab test. The protocol, ended, plan, report and reload tests open their own screen and give their own verdict. That is the main gain, and I want it without losing any assertion that exists now.

The same pattern repeats further down. The class detail test taps a course unit, a micro point, a practice paper and an exam paper in sequence. The attachment test downloads a file and then shows a syllabus. The review plan test goes through its texts, a paper and a course, and the report test ends with two unrelated taps. I treat them all alike, because splitting only the longest one would leave the suite with two styles and the same weakness in the shorter walks.

One alternative is to keep the long methods and collect failures as they go, so that the later checks still run. I decide against that. The steps share a screen, and a step that opens the wrong thing leaves a state in which the following failures mean little. Separate methods start clean, and their names say what broke, which an error list inside one method does not give me.

Separate methods need a cheap way to reach each starting point. The file already has such a method for the class detail, so I follow it: one opens the tabbed class service, one starts the review plan with its id and name, one starts the report with its four extras, and one finds the first entry of the first month on the exams page. They hold lines that the walks contain already, so the intents and the waiting times stay as they are.

The long walk also blurs what some checks prove. The comment at the unsigned class says that tapping it does not open its detail, but nothing asserts this. By then the walk has already opened a detail for the first class, so looking for a detail screen would prove nothing either way. In a method of its own the tap comes straight from the class service, and I can ask whether the current screen is still ClassActActivity. If the app showed the dialog and opened the detail as well, the present lines would pass over it, while the new check fails. The report test already uses driver.current() to ask which screen is in front, so the question is one the driver can answer.

The plan tests have a similar hole. The review plan test taps the paper's learn button first and the course's second, then looks only at courseID and stageID. The other plan test looks at classId, again after a paper. So a course opened straight from a fresh plan is never checked at all. If classId were missing only in that order, both present tests would pass. I put the three expected values, 101, 601 and 201, in one shared check and run it once directly and once after a paper, which also makes the second test stricter than it is today.

Two hand-offs from the lists deserve a check as well. The running list test reads activityID from the detail's intent and ignores classID, although the organisation user's test probably treats both as needed. The exams page test reads planId and ignores planName, although the plan screen takes its title from that extra. The plan and detail tests start those screens directly, so a list that forgot one of these extras would go unnoticed there. I expect 201 for the class and "第一阶段复习计划" for the plan. The first rests on the class id the detail tests use and probably matches the list's data; the second agrees with the text the exams page shows.

Page reloading needs some care, because it depends on the order of visits. The present check works because the walk has already been to both pages. The separate test therefore visits the running tab and the exams tab once, checks both, and then returns to each. They are two tabs apart, and a ViewPager by default keeps only the direct neighbours, so each page has probably lost its view by the time it is shown again. Going straight from the first tab to the third is nothing new: the end of the present walk does exactly that.

The micro point checks read the next started intent from a queue, so an earlier tap that left an intent there would confuse them. Starting fresh makes this safer, since the micro point tap is then the first one after the screen opens. The comment there speaks of idling the looper before the next tap, and in a separate test there is no next tap. I keep the idling, so that work posted by the tap still runs inside the test, and reword the comment to say so.

For the attachments, the storage set-up has to serve two methods. Only the download is known to write a file, but the syllabus screen opens today with storage mounted, and I do not want to change its conditions by accident. The set-up moves into one method together with its explanation of the static data path, and both tests call it. The polling for the viewer intent stays untouched, as do the checks on the content URI and the file length.

The price is time. More methods mean more sign-ins and more simulated waiting, and the class service is now opened from the school tab once per behaviour. The waits passed to driver.run are probably simulated and not real seconds, so I accept this. I leave the organisation user's test alone, since it follows a single path from a list to a detail, and I leave the ended classes together, because their list and their details are one statement about finished work.

What must hold afterwards is easy to state: every value asserted today is still asserted, and the new checks are the screen behind the protocol dialog, the two list extras, and the three player extras in both orders. The opening comment describes the helpers, so it has to mention the new starting points and the rule that each test follows a single path. Otherwise the next person may append a step to whichever method is nearest.

@@ -2,8 +2,10 @@
  * Robolectric tests, on the ServiceScreens base, for the class service reached from the school
  * tab. They cover the class list an organisation user sees, the tabbed class service screen with
  * running classes, ended classes and period exams, and the class detail, review plan and report
- * screens. Some of these screens are started directly with the extras their lists pass. Helpers
- * read a row's text, collect an ended class's detail and switch tabs. In the refreshing lists row
+ * screens. Each test opens its own screen and follows a single path from it, so a failure names
+ * what broke and leaves the other paths checked. Some of these screens are started directly with
+ * the extras their lists pass. Helpers read a row's text, collect an ended class's detail, switch
+ * tabs and open the screens that several tests start from. In the refreshing lists row
  * 0 is a header, so class and protocol rows start at 1 while the class detail list starts at 0.
  */
 package com.fenvoza.ipmph.app.service;
@@ -113,6 +115,12 @@
         return states;
     }
 
+    /** Opens "班级服务" with its tabs from the school tab, as a user outside any organisation. */
+    private ClassActActivity classService() throws Exception {
+        click(main("zhangsan", R.id.nav_school).findViewById(R.id.icClassService));
+        return driver.find(ClassActActivity.class);
+    }
+
     /** Taps the tab at the given index of "班级服务" and returns its page. */
     private View classTab(ClassActActivity act, int index) {
         ViewPager pages = act.findViewById(R.id.classVp);
@@ -126,31 +134,41 @@
     }
 
     @Test
-    public void classServiceShowsTheClassifyTabsTheClassesAndThePeriodExams() throws Exception {
-        click(main("zhangsan", R.id.nav_school).findViewById(R.id.icClassService));
-        ClassActActivity act = driver.find(ClassActActivity.class);
-        TabLayout tabs = act.findViewById(R.id.classTab);
+    public void classServiceHasThreeTabsFromRunningClassesToPeriodExams() throws Exception {
+        TabLayout tabs = classService().findViewById(R.id.classTab);
         // Three tabs: running classes first and period exams last.
         assertEquals(3, tabs.getTabCount());
         assertEquals("进行中", tabs.getTabAt(0).getText().toString());
         assertEquals("阶段考试", tabs.getTabAt(2).getText().toString());
-
-        List<String> running = texts(classTab(act, 0));
+    }
+
+    @Test
+    public void theRunningTabListsTheClassesWithTheirStateAndOpensADetail() throws Exception {
+        View runningTab = classTab(classService(), 0);
+        List<String> running = texts(runningTab);
         assertTrue(running.toString(), running.contains("第一阶段：基础精讲"));
         assertTrue(running.contains("第二阶段：强化训练"));
-        RecyclerView runningRows = classTab(act, 0).findViewById(R.id.rv_class);
+        RecyclerView runningRows = runningTab.findViewById(R.id.rv_class);
         assertEquals("进行中", shown(row(runningRows, 1), R.id.tv_class_type));
         assertEquals("新活动", shown(row(runningRows, 2), R.id.tv_class_type));
+
+        // The list passes both the class and the activity on to the detail.
         click(row(runningRows, 1));
         ClassDetailActicity detail = driver.find(ClassDetailActicity.class);
+        assertEquals("201", detail.getIntent().getStringExtra("classID"));
         assertEquals("501", detail.getIntent().getStringExtra("activityID"));
         assertEquals("临床执业医师全程班", text(detail, R.id.tv_class_detail_title));
-
+    }
+
+    @Test
+    public void aClassWithAnUnsignedProtocolLeadsToTheProtocolInsteadOfItsDetail() throws Exception {
+        RecyclerView runningRows = classTab(classService(), 0).findViewById(R.id.rv_class);
         // the unsigned class asks for its protocol, which the protocol list offers for signing
         assertTrue(texts(row(runningRows, 2)).contains("临床执业医师协议班"));
-        // Tapping a class whose protocol is unsigned does not open its detail: a dialog asks the
-        // user to sign the protocol first.
+        // Tapping a class whose protocol is unsigned does not open its detail: the class service
+        // stays in front and a dialog asks the user to sign the protocol first.
         click(row(runningRows, 2));
+        assertTrue(driver.current() instanceof ClassActActivity);
         Dialog sign = ShadowDialog.getLatestDialog();
         assertTrue(texts(sign.getWindow().getDecorView()).contains("当前班级您尚未签署协议，请到我的协议页面进行签署！"));
         // The dialog's cancel button, not OK, is the one that leads to the protocol list.
@@ -163,8 +181,11 @@
         ProtocolDetailActivity protocol = driver.find(ProtocolDetailActivity.class);
         assertEquals("204", protocol.getIntent().getStringExtra("protocolID"));
         assertEquals("N", protocol.getIntent().getStringExtra("isSigned"));
-
-        View endedTab = classTab(act, 1);
+    }
+
+    @Test
+    public void theEndedTabListsActivitiesWhoseUnitsAreAllFinished() throws Exception {
+        View endedTab = classTab(classService(), 1);
         List<String> ended = texts(endedTab);
         assertTrue(ended.toString(), ended.contains("开班导学"));
         assertTrue(ended.contains("入学测试"));
@@ -175,24 +196,45 @@
         // with the class title.
         assertEquals(Arrays.asList("临床执业医师全程班", "已完成", "已完成"), endedDetail(endedRows, 1));
         assertEquals(Arrays.asList("临床执业医师全程班", "已完成"), endedDetail(endedRows, 2));
-        View exams = classTab(act, 2);
-        List<String> periods = texts(exams);
-        assertTrue(periods.toString(), periods.contains("第一阶段复习计划"));
-        assertTrue(periods.contains("十月学习报告"));
-
+    }
+
+    /** The first entry of the first month on the period exams page. */
+    private static View firstPeriod(View exams) {
         RecyclerView timeLine = exams.findViewById(R.id.classTimeLine);
         RecyclerView firstMonth = row(timeLine, 1).findViewById(R.id.classTitle); // row 0 is the list's refresh header
         // Each timeline row holds its own RecyclerView of entries; the first entry carries both a
         // plan button and a report button.
-        click(row(firstMonth, 0).findViewById(R.id.classPlan));
+        return row(firstMonth, 0);
+    }
+
+    @Test
+    public void thePeriodExamsTabListsPlansAndReportsAndOpensAPlan() throws Exception {
+        View exams = classTab(classService(), 2);
+        List<String> periods = texts(exams);
+        assertTrue(periods.toString(), periods.contains("第一阶段复习计划"));
+        assertTrue(periods.contains("十月学习报告"));
+
+        // The plan opens with its id and with its name, which the plan screen shows as its title.
+        click(firstPeriod(exams).findViewById(R.id.classPlan));
         ClassPlanDetailActivity plan = driver.find(ClassPlanDetailActivity.class);
-        // The plan opens with its id, and the report opens with its own id plus the small class
-        // id.
         assertEquals("601", plan.getIntent().getStringExtra("planId"));
-        click(row(firstMonth, 0).findViewById(R.id.classReport));
+        assertEquals("第一阶段复习计划", plan.getIntent().getStringExtra("planName"));
+    }
+
+    @Test
+    public void aPeriodsReportOpensWithItsOwnIdAndTheSmallClassId() throws Exception {
+        click(firstPeriod(classTab(classService(), 2)).findViewById(R.id.classReport));
         ClassReportDetailActivity report = driver.find(ClassReportDetailActivity.class);
         assertEquals("801", report.getIntent().getStringExtra("reportId"));
         assertEquals("901", report.getIntent().getStringExtra("smallClassId"));
+    }
+
+    @Test
+    public void aPageThePagerDroppedLoadsAgainWhenItComesBack() throws Exception {
+        ClassActActivity act = classService();
+        // The first and the last tab are two apart, so showing one drops the view of the other.
+        assertTrue(texts(classTab(act, 0)).contains("第一阶段：基础精讲"));
+        assertTrue(texts(classTab(act, 2)).contains("第一阶段复习计划"));
 
         // a page whose view the pager dropped loads again when it comes back
         List<String> again = texts(classTab(act, 0));
@@ -214,7 +256,7 @@
     }
 
     @Test
-    public void classUnitsOpenTheirPlayersAndPapersOpenAfterTheirUseIsVerified() {
+    public void theClassDetailListsItsUnitsAndACourseUnitOpensThePlayer() {
         ClassDetailActicity detail = classDetail();
         RecyclerView rows = detail.findViewById(R.id.rv_class_detail);
         // Seven rows, one for each kind the tests tap: finished and unfinished course units, a
@@ -231,22 +273,34 @@
         assertEquals("10111", unit.getStringExtra("unitID"));
         assertEquals("501", unit.getStringExtra("activityId"));
         assertEquals("201", unit.getStringExtra("classId"));
-
+    }
+
+    @Test
+    public void aMicroPointUnitOpensWithItsPointAndVideo() {
+        RecyclerView rows = classDetail().findViewById(R.id.rv_class_detail);
         row(rows, 2).performClick(); // MicroPointActivity is not created here
-        // The activity is never created, so its intent is taken from the started-intent queue, and
-        // the main looper is idled before the next tap.
+        // The activity is never created, so its intent is taken from the started-intent queue; the
+        // main looper is idled so that whatever the tap posted still runs within this test.
         Intent point = shadowOf(AppDriver.app()).getNextStartedActivity();
         assertEquals(MicroPointActivity.class.getName(), point.getComponent().getClassName());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("P5011", point.getStringExtra("pointId"));
         assertEquals("http://study.example/video/P5011.mp4", point.getStringExtra("videoPath"));
-
+    }
+
+    @Test
+    public void aPracticePaperUnitOpensForAnswering() {
+        RecyclerView rows = classDetail().findViewById(R.id.rv_class_detail);
         click(row(rows, 3));
         PaperQuestionsActivity paper = driver.find(PaperQuestionsActivity.class);
         // A practice paper opens with its paper id and the detail's activity id.
         assertEquals("9001", paper.getIntent().getStringExtra("PaperID"));
         assertEquals("501", paper.getIntent().getStringExtra("activityID"));
-
+    }
+
+    @Test
+    public void anExamPaperUnitOpensAfterItsUseIsVerified() {
+        RecyclerView rows = classDetail().findViewById(R.id.rv_class_detail);
         click(row(rows, 4));
         PaperQuestionsActivity exam = driver.find(PaperQuestionsActivity.class);
         assertEquals("9003", exam.getIntent().getStringExtra("PaperID"));
@@ -257,14 +311,9 @@
     }
 
     @Test
-    public void classAttachmentsDownloadAndOpenOrShowInTheSyllabusScreen() {
-        ClassDetailActicity detail = classDetail();
-        RecyclerView rows = detail.findViewById(R.id.rv_class_detail);
-        // Mounting storage lets the download be written; the storage root is set to the parent of
-        // APP_DATA_PATH, so the file lands under classRes in the app's data folder.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // the app keeps its data folder in a static path; on a device the storage under it never moves
-        ShadowEnvironment.setExternalStorageDirectory(new File(Constant.APP_DATA_PATH).getParentFile().toPath());
+    public void aDownloadableAttachmentIsFetchedAndOpensInAViewer() {
+        RecyclerView rows = classDetail().findViewById(R.id.rv_class_detail);
+        mountStorage();
         File handout = new File(Constant.APP_DATA_PATH + "classRes/1102.pdf");
         // Row 5 is a downloadable attachment: the tap fetches it to classRes/1102.pdf and then
         // opens it in a viewer.
@@ -284,7 +333,21 @@
         assertEquals("content://com.fenvoza.ipmph.app.fileProvider/ipmph/classRes/1102.pdf", viewer.getData().toString());
         assertTrue(handout.length() > 0);
         assertTrue(viewer.getData().toString().endsWith("1102.pdf"));
-
+    }
+
+    /** Makes the storage that holds the app's data folder available to the attachment tests. */
+    private static void mountStorage() {
+        // Mounting storage lets the download be written; the storage root is set to the parent of
+        // APP_DATA_PATH, so the file lands under classRes in the app's data folder.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // the app keeps its data folder in a static path; on a device the storage under it never moves
+        ShadowEnvironment.setExternalStorageDirectory(new File(Constant.APP_DATA_PATH).getParentFile().toPath());
+    }
+
+    @Test
+    public void aSyllabusAttachmentShowsInTheSyllabusScreen() {
+        RecyclerView rows = classDetail().findViewById(R.id.rv_class_detail);
+        mountStorage();
         // Row 6 is an attachment shown in the syllabus screen instead; it opens with its
         // attachment id, and the title bar's second child shows its name.
         click(row(rows, 6));
@@ -293,14 +356,20 @@
         assertEquals("考试大纲（班级版）", ((TextView) ((ViewGroup) syllabus.findViewById(R.id.title_bar)).getChildAt(1)).getText().toString());
     }
 
-    @Test
-    public void aReviewPlanShowsItsCoursesAndPapersAndAPaperOpensForAnswering() {
+    /** The review plan as the period exams page opens it. */
+    private ClassPlanDetailActivity reviewPlan() {
         SignIn.as(server, "zhangsan");
         // Started directly with the plan id and name; the title shown comes from the planName
         // extra.
         ClassPlanDetailActivity plan = (ClassPlanDetailActivity) driver.start(new Intent(AppDriver.app(), ClassPlanDetailActivity.class)
                 .putExtra("planId", "601").putExtra("planName", "第一阶段复习计划"));
         driver.run(Duration.ofSeconds(3));
+        return plan;
+    }
+
+    @Test
+    public void aReviewPlanShowsItsPeriodItsCoursesAndItsPapers() {
+        ClassPlanDetailActivity plan = reviewPlan();
         assertEquals("第一阶段复习计划", text(plan, R.id.icClassDetailTitle));
         // The greeting includes the signed-in user's name.
         assertEquals("亲爱的zhangsan学员,您本月的复习计划已新鲜出炉！", text(plan, R.id.icClassDetailPlan));
@@ -309,42 +378,57 @@
         assertTrue(courses.toString(), courses.contains("内科学精讲") && courses.contains("外科学精讲"));
         RecyclerView papers = plan.findViewById(R.id.icPaperLeranRv);
         assertTrue(texts(papers).contains("外科学阶段测验"));
-
+    }
+
+    @Test
+    public void aPlansPaperOpensForAnswering() {
+        RecyclerView papers = reviewPlan().findViewById(R.id.icPaperLeranRv);
         // Row 1 of the paper list is its first paper, after the header; its learn button opens
         // answering with the paper id and a from extra of classPlanDetail.
         click(row(papers, 1).findViewById(R.id.paperLearnTv));
         PaperQuestionsActivity answering = driver.find(PaperQuestionsActivity.class);
         assertEquals("9002", answering.getIntent().getStringExtra("PaperID"));
         assertEquals("classPlanDetail", answering.getIntent().getStringExtra("from"));
-
+    }
+
+    /** Opens the plan's first course and checks what the player is given. */
+    private void assertFirstCourseOpens(ClassPlanDetailActivity plan) {
         // Row 0 of the course list is already a course; its learn button opens the player with the
-        // course id and the plan id as stageID.
+        // course id, the plan id as stageID and the id of the class this plan belongs to.
         click(row(plan.findViewById(R.id.icCourseLeranRv), 0).findViewById(R.id.courseLearnTv));
         Intent course = driver.find(CoursePlayActivity.class).getIntent();
         assertEquals("101", course.getStringExtra("courseID"));
         assertEquals("601", course.getStringExtra("stageID"));
+        assertEquals("201", course.getStringExtra("classId"));
+    }
+
+    @Test
+    public void aPlansCourseOpensThePlayerWithThePlanAndItsClass() {
+        assertFirstCourseOpens(reviewPlan());
     }
 
     @Test
     public void aPlansCourseOpenedAfterOneOfItsPapersKeepsThePlansClass() {
-        SignIn.as(server, "zhangsan");
-        ClassPlanDetailActivity plan = (ClassPlanDetailActivity) driver.start(new Intent(AppDriver.app(), ClassPlanDetailActivity.class)
-                .putExtra("planId", "601").putExtra("planName", "第一阶段复习计划"));
-        driver.run(Duration.ofSeconds(3));
+        ClassPlanDetailActivity plan = reviewPlan();
         // A paper is opened before the course, yet the player must still get class id 201, the
         // class this plan belongs to.
         click(row(plan.findViewById(R.id.icPaperLeranRv), 1).findViewById(R.id.paperLearnTv));
-        click(row(plan.findViewById(R.id.icCourseLeranRv), 0).findViewById(R.id.courseLearnTv));
-        assertEquals("201", driver.find(CoursePlayActivity.class).getIntent().getStringExtra("classId"));
-    }
-
-    @Test
-    public void aReportShowsResultsAndTheRankingChartAndOpensMicroPointsAndWrongQuestions() {
+        assertFirstCourseOpens(plan);
+    }
+
+    /** The report as the period exams page opens it. */
+    private ClassReportDetailActivity classReport() {
         SignIn.as(server, "zhangsan");
         // Started directly with the plan, report and small class ids and the report name.
         ClassReportDetailActivity report = (ClassReportDetailActivity) driver.start(new Intent(AppDriver.app(), ClassReportDetailActivity.class)
                 .putExtra("planId", "601").putExtra("reportId", "801").putExtra("reportName", "第一阶段考试报告").putExtra("smallClassId", "901"));
         driver.run(Duration.ofSeconds(3));
+        return report;
+    }
+
+    @Test
+    public void aReportShowsTheMonthsResultsAndTheRankingChart() {
+        ClassReportDetailActivity report = classReport();
         assertEquals("亲爱的zhangsan学员，您本月的学习成果如下：", text(report, R.id.icClassDetailPlan));
         List<String> shown = texts(report.findViewById(R.id.courseLearnRv));
         assertTrue(shown.toString(), shown.contains("外科学精讲"));
@@ -358,7 +442,11 @@
         assertEquals(3, days.getLabelCount());
         assertEquals("11-05", days.getValueFormatter().getFormattedValue(0f));
         assertEquals("11-20", days.getValueFormatter().getFormattedValue(2f));
-
+    }
+
+    @Test
+    public void aReportOpensItsMicroPoints() {
+        ClassReportDetailActivity report = classReport();
         report.findViewById(R.id.microLearnTv).performClick(); // MicroPointActivity is not created here
         Intent micro = shadowOf(AppDriver.app()).getNextStartedActivity();
         assertEquals(MicroPointActivity.class.getName(), micro.getComponent().getClassName());
@@ -366,6 +454,11 @@
         assertEquals("801", micro.getStringExtra("reportId"));
         assertEquals("rePortDetail", micro.getStringExtra("from"));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aReportOpensTheWrongQuestions() {
+        ClassReportDetailActivity report = classReport();
         // The recent errors entry opens the wrong-question list, which is created here, so the
         // current screen is checked instead of the intent.
         click(report.findViewById(R.id.recentErrorTv));
